Switching to a page that doesn't exist is handled unevenly. In single-page mode it throws after the page holders are already cleared. In multi-page mode a too-large index is logged and the switch ends cleanly, but a negative one is treated as valid and shows some other page. Both modes should refuse any target without a page, keep the current page, finish the switch as the multi-page case does today, and log what was requested. Asking for the current holder with a negative selected index should give null. Page counts or a selected index that don't match the flipper should be logged as warnings.

showOtherPage asks the host to turn a PageIndex into a real position and then trusts the answer to different degrees depending on the mode. The multi-page branch compares pageIdx with the flipper's child count and has a fallback that logs and calls finishSwitch with no view. The single-page branch has no such check: it clears pageHolders first and only then calls pages.get(pageIdx).

So a bad index in single-page mode does its damage in a poor order. With three tracker pages and a resolved index of 3, the present lines empty pageHolders and then pages.get(3) throws an IndexOutOfBoundsException. By then animationRunning is already true if an in-animation was passed while animation is enabled, and nothing on that path resets it. The exception names an index and a size, but not which page request led there.

The multi-page check is only half a check. With four children and a resolved index of -1, the condition -1 < 4 holds, so the code takes the normal branch and calls setDisplayedChild(-1). ViewFlipper doesn't reject that; the platform wraps a negative child index to the last child. The user lands on the fourth page and nothing is logged. An index of 4 in the same setup goes to the fallback, so the two ends of the range behave differently for no reason I can find in the code.

Such an index isn't far-fetched. The regular quotes fragment builds a PageIndex straight from a plain index and hands it over together with a runnable to run after the animation, so a position that has gone stale since the page list changed would arrive here directly. The NEXT and PREV requests go through the host's translation as well, and probably rely on the tracker being in step with what is shown.

I want one range check placed before the branches and before pageHolders is cleared. The limit is the size of the tracker's page list in single-page mode and the flipper's child count in multi-page mode, because those are what each branch indexes into. Reading the tracker's list once, ahead of the check, also means the list that is checked is the list the target is taken from. With the single-page example above, 3 is not below 3, so the holders stay, the log says we had 3 pages and attempted to switch to 3, and the switch ends. With the multi-page example, -1 is refused and the displayed child doesn't move.

For ending a refused switch I keep the existing answer: finishSwitch with a null view and the caller's runnable. The obvious alternative is simply to return, but animationRunning may already be set at that point, and a caller waiting on its runnable would get different treatment in the two modes. Catching the exception around pages.get would be worse still, since the holders are gone by then and the negative multi-page case throws nothing to catch. One consequence is that beforeSwitch now also runs for a refused single-page target, so its comment should say so. The implementations of beforeSwitch still have to be checked for assuming that the requested index is good.

The existing wording of the log line is worth keeping, since it already gives the count and the index. I only add the request itself at the end, because the resolved number alone doesn't tell whether someone asked for a direction or a specific page. In single-page mode the count is of pages rather than children, so the noun has to follow the mode.

Three neighbouring spots hide the same kind of mismatch. ensurePages acts only when wantedPages exceeds pagesAtScreen; with 3 wanted and 5 on screen it says nothing, although positions may then point at the wrong child. addPages passes the selected index to setDisplayedChild, where an index outside the children is again silently wrapped by the platform. Both get a warning and otherwise do what they do now; removing surplus views would be a behaviour decision of its own. getCurrentPageHolder promises null for an index out of range, but its test only covers the upper end, so -1 goes to pageHolders.get(-1) and throws. It can use the same range check, which makes its comment true.

The addPages warning needs two exceptions. In single-page mode one child stands for whichever page is selected, so a selected index of 2 against one child is normal there. An empty flipper has no page to show, so a warning about the selection would only be noise. I also leave getCurrentPageHolder without a log line, because an empty holder list is probably an ordinary state during a refresh.

A test should use a host whose resolved index can be set freely. In both modes it should try -1, the last valid index and the count itself, with and without an in-animation. For the refused ones it should pin that the displayed child and the holders are unchanged, that isAnimating is false afterwards and that the runnable runs once. The valid index has to switch as before, and a selected index of -1 should yield a null current holder in multi-page mode.

@@ -116,6 +116,8 @@
     public abstract boolean canShowPrevious();
 
     /**
+     * Also called when the requested page does not exist; the current page then stays shown.
+     *
      * @param pageIndex page we are switching to.
      */
     public abstract void beforeSwitch(PageIndex pageIndex);
@@ -177,13 +179,22 @@
 
         prepareSwitch(pageIndex);
         int pageIdx = host.getViewType(pageIndex);
+        final QuotesPageTracker tracker = host.getPageTracker();
+        final List<QuotePage> pages = tracker.getPages();
+        // Checked before anything is cleared or shown, so a target without a page leaves the
+        // current page and its holder in place in both modes.
+        final int pageCount = singlePage ? pages.size() : flipper.getChildCount();
+        if (!isValidIndex(pageIdx, pageCount)) {
+            logMissingTarget(pageIndex, pageIdx, pageCount);
+            // There is no view to remove, but the switch still has to end and run the runnable.
+            finishSwitch(null, onFinshedCascade, pageIndex);
+            return;
+        }
         // addPage puts the target page in front of the current view, showNext displays it, and
         // finishSwitch later removes the old view.
         if (singlePage) {
             pageHolders.clear();
 
-            final QuotesPageTracker tracker = host.getPageTracker();
-            final List<QuotePage> pages = tracker.getPages();
             final QuotePage currentPage = tracker.getCurrentPage();
             final QuotePage pageToFlip = pages.get(pageIdx);
 
@@ -197,16 +208,29 @@
             // animation, finishSwitch already runs here.
             runWithAnimation(animIn, currentView, onFinshedCascade, pageIndex);
             flipper.showNext();
-        } else if (pageIdx < flipper.getChildCount()) {
+        } else {
             flipper.setInAnimation(animIn);
             flipper.setOutAnimation(animOut);
             final View currentView = flipper.getCurrentView();
             runWithAnimation(animIn, currentView, onFinshedCascade, pageIndex);
             flipper.setDisplayedChild(pageIdx);
-        } else {
-            CommonUtils.logWithFlag("PageSwiper.showOtherPage() no new page to switch: we had " + flipper.getChildCount() + " children and attempted to switch to " + pageIdx, true);
-            finishSwitch(null, onFinshedCascade, pageIndex);
-        }
+        }
+    }
+
+    /**
+     * @return true if index points at one of count pages, false if it is negative or too large
+     */
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Reports a switch whose target has no page: the request, and the index the host made of it.
+     */
+    private void logMissingTarget(PageIndex pageIndex, int pageIdx, int pageCount) {
+        CommonUtils.logWithFlag("PageSwiper.showOtherPage() no new page to switch: we had " + pageCount
+                + (singlePage ? " pages" : " children") + " and attempted to switch to " + pageIdx
+                + "; requested " + pageIndex, true);
     }
 
     public void showPageForward(PageIndex pageIndex, final Runnable onFinshedCascade) {
@@ -331,7 +355,10 @@
         int wantedPages = pages.size();
         int pagesAtScreen = flipper.getChildCount();
 
-        if (wantedPages > pagesAtScreen) {
+        if (wantedPages < pagesAtScreen) {
+            // Surplus children are not removed here, so page positions may no longer match them.
+            CommonUtils.logWarning("PageSwiper.ensurePages() more children than pages: we have " + pagesAtScreen + " children for " + wantedPages + " pages");
+        } else if (wantedPages > pagesAtScreen) {
             // Adds the missing number of pages, taken backwards from the front of the tracker list
             // and each inserted at child 0: with 5 pages wanted and 3 shown, pages 1 and then 0
             // are added.
@@ -388,8 +415,16 @@
         }
 
         QuotesPageTracker tracker = host.getPageTracker();
+        int selectedIndex = tracker.getSelectedIndex();
+        int childCount = flipper.getChildCount();
+        // In single-page mode the only child stands for whichever page is selected, so there the
+        // index is not expected to match.
+        if (!singlePage && childCount > 0 && !isValidIndex(selectedIndex, childCount)) {
+            // The flipper wraps such an index to its first or last child without complaint.
+            CommonUtils.logWarning("PageSwiper.addPages() selected page " + selectedIndex + " does not exist: we have " + childCount + " children, another page will be shown");
+        }
         // Shows the tracker's selected page once all children exist.
-        flipper.setDisplayedChild(tracker.getSelectedIndex());
+        flipper.setDisplayedChild(selectedIndex);
     }
 
     public PageHolder getCurrentPageHolder() {
@@ -402,7 +437,7 @@
             int currentIndex = tracker.getSelectedIndex();
             // Multi-page mode indexes holders by the tracker's selected index, relying on the
             // holders matching child order; returns null when the index is out of range.
-            return pageHolders.size() > currentIndex ? pageHolders.get(currentIndex) : null;
+            return isValidIndex(currentIndex, pageHolders.size()) ? pageHolders.get(currentIndex) : null;
         }
     }
 
